The city-list test can pass without showing what it claims. The order check compares the positions of 北京, 杭州 and 上海 in the screen text. If 北京 never appears, its position is -1, which counts as "before" anything, so a list missing Beijing still passes.

The click step is weak too. The test clicks the first row of the S group without checking that the row exists or that it shows 上海. When the layout differs, the test fails late, either with a null view or a confusing account mismatch.

Wanted: every expected city must be present, the clicked row must be confirmed as 上海, and a missing list or row must fail with a message that names it.

Once the wait for 杭州 succeeds, the test takes the whole screen text and asserts that `text.indexOf("北京") < text.indexOf("杭州") && text.indexOf("杭州") < text.indexOf("上海")`. `indexOf` returns -1 for a missing string, and -1 is smaller than any real position. So a missing 北京 slips through.

Take the text "杭州 上海" with no Beijing at all. The three positions are -1, 0 and 3. Both comparisons hold, and the assertion passes even though the list is missing a city the test names. A missing 上海 does fail, since 0 < -1 is false. Even then, the message is just the full text, with no hint of which city is gone.

I want each of the three cities looked up on its own, with a failure that names the missing city and shows the text. After that, the order comparison runs only on real positions. With the same "杭州 上海" input, the lookup for 北京 throws "no city 北京 in: 杭州 上海" before any comparison. With "北京 杭州 上海" the positions are 0, 3 and 6, and the order check passes as before.

A small helper that returns the position or throws an `AssertionError` fits the file. `listOf` already reports a missing group that way. I could instead add three separate `assertTrue(text.contains(...))` calls, but then each city name appears twice. The order line would also still call `indexOf` directly, inviting the same slip again.

The click has two weak points. First, `shanghai.getChildAt(0)` returns null if the list has not laid out any rows. That can happen if the group is too short on screen or the adapter is empty. The click then goes through on a null view, and the test only fails later on the account values, far from the cause.

Second, the comment says the first row of the S group is 上海, but nothing checks it. If the server ordered the S group differently, the row could be 沈阳 or some other S city. The failure would then read as a wrong stored city, which looks like a bug in saving rather than in ordering.

So I take the row into a local, fail with "group S shows no rows" when it is null, and assert that the row's text contains 上海 before clicking it. Reading a row's text needs a small recursive helper that joins the text of every `TextView` in the row. `AppHost.screenText` takes a whole activity, not a single view, so it will not do here. The helper uses only `View`, `ViewGroup` and `TextView`, which are already imported. The click itself keeps position 0 and id 0, so the activity sees exactly the call it sees today.

`listOf` has the same kind of gap. It finds the group by its title, then casts `findViewById(R.id.city_list)` and returns it without a check. A group with a title but no list would hand back null, and the next line would throw a bare NullPointerException. I make it fail with an assertion naming the group instead, and I update the comment above the loop to say so.

None of this loosens a check. The order comparison, the finishing and result-code checks, and the three account assertions all stay as they are. The test only fails more often, and more clearly, when the screen is not what it claims.

The variable for 上海's position needs a name other than `shanghai`, because that name is taken later by the `ListView`. I call it `shanghaiAt`. The new helpers are private and static like `listOf`, so nothing outside the test is affected.

@@ -41,11 +41,20 @@
         }
         assertTrue(AppHost.await(() -> AppHost.screenText(screen).contains("杭州"), 10));
         String text = AppHost.screenText(screen);
-        assertTrue(text, text.indexOf("北京") < text.indexOf("杭州") && text.indexOf("杭州") < text.indexOf("上海"));
+        int beijing = positionOf(text, "北京");
+        int hangzhou = positionOf(text, "杭州");
+        int shanghaiAt = positionOf(text, "上海");
+        assertTrue(text, beijing < hangzhou && hangzhou < shanghaiAt);
 
         ListView shanghai = listOf(screen, "S");
-        // The first row of the S group is the city checked below.
-        shanghai.performItemClick(shanghai.getChildAt(0), 0, 0);
+        // The first row of the S group is the city checked below; it must be laid out and show
+        // that name before it is clicked.
+        View firstRow = shanghai.getChildAt(0);
+        if (firstRow == null) {
+            throw new AssertionError("group S shows no rows");
+        }
+        assertTrue(rowText(firstRow), rowText(firstRow).contains("上海"));
+        shanghai.performItemClick(firstRow, 0, 0);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         AccountInfoManager account = AccountInfoManager.sharedManager();
@@ -57,15 +66,43 @@
     /** The city list under the group title given. */
     private static ListView listOf(Activity screen, String title) {
         // Walks the groups of the scroll layout, skipping children with no title view, and returns
-        // the city list of the first group whose title equals the text; with no match the test
-        // fails naming the title.
+        // the city list of the first group whose title equals the text; with no match, or a
+        // matching group without a city list, the test fails naming the title.
         ViewGroup groups = (ViewGroup) screen.findViewById(R.id.scroll_layout);
         for (int i = 0; i < groups.getChildCount(); i++) {
             TextView groupTitle = (TextView) groups.getChildAt(i).findViewById(R.id.citi_title);
             if (groupTitle != null && title.contentEquals(groupTitle.getText())) {
-                return (ListView) groups.getChildAt(i).findViewById(R.id.city_list);
+                ListView cities = (ListView) groups.getChildAt(i).findViewById(R.id.city_list);
+                if (cities == null) {
+                    throw new AssertionError("group " + title + " has no city list");
+                }
+                return cities;
             }
         }
         throw new AssertionError("no group " + title);
     }
+
+    /** Where the city name first stands in the screen text; fails naming the city when absent. */
+    private static int positionOf(String text, String city) {
+        int at = text.indexOf(city);
+        if (at < 0) {
+            throw new AssertionError("no city " + city + " in: " + text);
+        }
+        return at;
+    }
+
+    /** All text shown in the view given and the views inside it, in layout order. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
